The example application only shows what auditing does when an entity is first saved. It persists a client and a project, reads the project back and prints who created it and when. Nothing shows what happens to those creation fields when someone else later changes the project, which is the case back ends usually worry about. I'd like two optional arguments: a new project name and the user who renames it. When they are given, the example should rename the project and print it again. When they are left out, it should behave exactly as it does today.

Today `main` takes up to three positional arguments: project name, client name and the acting user. It puts that user into `CURRENT_USER`, and the `auditorAware` bean hands the value to Spring Data's auditing. One `TransactionTemplate` run persists a `Client` and a `GenericProject` through an application-managed `EntityManager` that joins the transaction. A second `EntityManager` then finds the project by id and prints its id, name, client name, `createdBy` and `createdDate`. Only the insert path of auditing is ever exercised.

What I want is a second step on the same project. An optional fourth argument gives a new project name and an optional fifth gives the user doing the rename. The example then switches `CURRENT_USER` to that user, renames the project in its own transaction, and prints the project a second time. With a different user, that second line shows whether the creation audit data survives an update made by someone else. If the fifth argument is missing, the rename is done as the original user.

The read-and-print block is needed twice, so I move it into a small private static helper that takes the factory and the id. It opens a fresh `EntityManager` each time, just as the current code does. The printed format stays exactly as it is now, so a run with three or fewer arguments prints the same single line as before.

The rename mirrors the existing write. It creates an `EntityManager` from the factory, joins inside `transaction.execute`, finds the project, calls `setProjectName`, flushes and closes. I keep the explicit `flush` for symmetry with the insert, even though commit would flush anyway. The callback returns null because no result is needed. I use `execute` rather than some other template method, since `execute` is what the file already calls. The lambda captures `id`, `newProjectName` and the editor manager. All three are assigned once, so they are effectively final.

I thought about reusing the `writer` manager for the rename instead of opening a new one. A fresh manager makes the update load the row from the database rather than from a persistence context that still holds the managed entity. That is closer to how a back end would see a later request, and it matches the existing habit of separate managers for writing and reading.

Argument parsing changes a little. The creator now lives in a local variable so that the renamer can default to it. `CURRENT_USER.set(creator)` still runs before the context starts, as it does now, so the thread-local default of "system" is still replaced by "example.user" when no third argument is given. The two javadoc comments that describe the arguments, on the class and on `CURRENT_USER`, both need updating to mention the new optional ones. Nothing else about `CURRENT_USER` changes: it stays public, static and initialised the same way, which matters because the persistence tests set and remove it directly and the other tests boot this class as their configuration.

Take the arguments "Apollo", "Retail", "example.user", "Apollo II", "reviewer". Under the present lines the last two are ignored and one line is printed: name=Apollo, client=Retail, createdBy=example.user, plus the creation timestamp. Under the new lines that same first line appears, then a second line with name=Apollo II, client=Retail, and probably still createdBy=example.user with the same createdDate. That holds if creation auditing is applied only on persist, which is how Spring Data normally behaves, but it still has to be checked against how `GenericProject` maps those columns. With only "Apollo" "Retail" "example.user", output is unchanged.

One edge case: an empty string as the fourth argument still counts as a rename request, because only the argument count decides. That seems acceptable for an example. A test worth adding later would rename a saved project under a second user and assert that `getCreatedBy` and `getCreatedDate` are unchanged while the name is updated.

@@ -23,13 +23,20 @@
  *
  * <p>main(projectName, clientName, user) saves a client and a project for it, then reads the
  * project back in a fresh persistence context and prints it.
+ *
+ * <p>An optional fourth argument renames the project afterwards, acting as the user given in the
+ * optional fifth argument (or the creating user), and prints the project again so that the audit
+ * fields after an update can be compared with those after the insert.
  */
 @SpringBootApplication
 @EntityScan("com.accenture.pc.core.data.commons.entities")
 @EnableJpaAuditing
 public class ExampleApplication {
 
-	/** The user that the back end hands in; the example's third argument sets it. */
+	/**
+	 * The user that the back end hands in; the example's third argument sets it, and its fifth
+	 * argument sets it while the project is renamed.
+	 */
 	public static final ThreadLocal<String> CURRENT_USER = ThreadLocal.withInitial(() -> "system");
 
 	@Bean
@@ -40,7 +47,10 @@
 	public static void main(String[] args) {
 		String projectName = args.length > 0 ? args[0] : "Example project";
 		String clientName = args.length > 1 ? args[1] : "Example client";
-		CURRENT_USER.set(args.length > 2 ? args[2] : "example.user");
+		String creator = args.length > 2 ? args[2] : "example.user";
+		String newProjectName = args.length > 3 ? args[3] : null;
+		String renamer = args.length > 4 ? args[4] : creator;
+		CURRENT_USER.set(creator);
 		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
 			EntityManagerFactory factory = context.getBean(EntityManagerFactory.class);
 			TransactionTemplate transaction = context.getBean(TransactionTemplate.class);
@@ -58,13 +68,31 @@
 				return project.getId();
 			});
 			writer.close();
-			EntityManager reader = factory.createEntityManager();
-			GenericProject project = reader.find(GenericProject.class, id);
-			System.out.println("GenericProject id=" + project.getId() + ", name=" + project.getProjectName()
-					+ ", client=" + project.getClient().getName() + ", createdBy=" + project.getCreatedBy()
-					+ ", createdDate=" + project.getCreatedDate());
-			reader.close();
+			printProject(factory, id);
+			if (newProjectName != null) {
+				CURRENT_USER.set(renamer);
+				EntityManager editor = factory.createEntityManager();
+				transaction.execute(status -> {
+					editor.joinTransaction();
+					GenericProject project = editor.find(GenericProject.class, id);
+					project.setProjectName(newProjectName);
+					editor.flush();
+					return null;
+				});
+				editor.close();
+				printProject(factory, id);
+			}
 		}
 	}
 
+	/** Reads the project back in a fresh persistence context and prints it. */
+	private static void printProject(EntityManagerFactory factory, Integer id) {
+		EntityManager reader = factory.createEntityManager();
+		GenericProject project = reader.find(GenericProject.class, id);
+		System.out.println("GenericProject id=" + project.getId() + ", name=" + project.getProjectName()
+				+ ", client=" + project.getClient().getName() + ", createdBy=" + project.getCreatedBy()
+				+ ", createdDate=" + project.getCreatedDate());
+		reader.close();
+	}
+
 }
